A product's quantity often moves in several steps, and each step is its own quantity update event. Today there is no way to turn such a run into one event showing the net movement, so anyone who wants that has to compare products and quantities by hand.

Let callers collapse an oldest-first run for one product into a single event, under an event id and change id they supply. An empty run, mixed products, or a step that does not start where the previous one ended must be rejected with an IllegalArgumentException. Callers should also be able to ask whether one event directly continues another. Existing behaviour stays unchanged.

The event is a plain record: it stores an old and a new quantity for a product and, outside equals, hashCode and toString, does nothing more with them. The header comment says outright that the two ints are stored as given, with no range or ordering check. That is fine for a single step, but the class offers no notion of two events belonging together. Whether one step picks up where another ended is a question about exactly the fields held here, and at present every interested caller would have to answer it again.

Getting it wrong is easy and quiet. Suppose a run holds 10 to 7 and then 6 to 4 for the same product. Code that takes the first old quantity and the last new one gets 10 to 4, a fall of six, while the two steps themselves only add up to a fall of five. One unit has moved between the steps and nothing records it. With the present class nothing notices, because 10 and 4 are perfectly acceptable constructor arguments. A collapse that lives beside the fields can refuse that run instead of smoothing it over.

So I want two operations. The small one, continuesFrom, is a predicate on an event: the product ids are equal, and this event's oldQuantity equals the previous event's newQuantity. The larger one, collapse, is static and walks a list oldest first, applying that predicate to each neighbouring pair, then builds an event from the first oldQuantity and the last newQuantity. Keeping the predicate public is worthwhile on its own, since a caller with a broken series can use it to find where to split before collapsing.

I considered exposing only a signed difference between the two quantities and letting callers sum it. That loses the starting and ending values, and it cannot reveal the gap in the example above, because differences add up whether or not the steps join. A pairwise merge on the instance would also work, but every intermediate merge would need an event id and a change id that nobody wants. Taking the whole run at once needs one pair of ids, supplied by the caller. That fits how the program already works: BackgroundTask and CallbackDispatcher both pass ids into the constructor. Reusing the first or last event's id would make two different events share an identity, so I avoid it.

For a good run, take 10 to 7, 7 to 4 and 4 to 0 on one product. Today those remain three separate objects. With the new method, the second step continues from the first because 7 equals 7, the third from the second because 4 equals 4, and the result is one event going from 10 to 0. Ending at zero is an ordinary case, as BackgroundTask already creates events whose new quantity is 0. For 10 to 7 followed by 6 to 4, the comparison of 6 with 7 fails and an IllegalArgumentException names the two event ids.

Some edge cases need a decision. An empty list has no product and no quantities, so it is rejected with the same exception type. A single event is a valid run, and yields the same product and quantities under the new ids. A run that returns to its start, such as 5 to 3 and 3 to 5, gives 5 to 5; I keep that as a real result, since the header already says equal values are accepted. Negative quantities need no special handling either, because only equality is tested and no arithmetic is done, so overflow cannot arise.

Order is the caller's responsibility. The event carries no time, so sorting inside the method is not possible, and the documentation has to say oldest first. A reversed list will usually fail the continuity check, though not always: 5 to 3 and 3 to 5 join up either way round. Change ids are not compared, since steps in a run probably come from different changes. The header comment should mention the new ability too, as it summarises what the class does.

Tests should pin the three-step run and its supplied ids, the single-event run, the round trip to 5, and rejection of an empty list, of a quantity gap, and of two products whose quantities happen to line up. The last one matters most, because a check on quantities alone would pass it. The predicate deserves a direct test in both directions: 7 to 4 continues from 10 to 7, but not the other way round. The fields, constructor and toString text keep their present form, so existing construction sites need no adjustment.

@@ -2,10 +2,12 @@
  * Records a product's quantity going from oldQuantity to newQuantity under an event id and a
  * change id. The three UUIDs must be non-null. The two int quantities are stored as given with no
  * range or ordering check, so equal, falling or negative values are all accepted. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. A run of events for one product, each starting at the
+ * quantity the one before it ended on, can be collapsed into a single event for the net change.
  */
 package app.product.events;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,16 @@
         this.productId = productId;
         this.oldQuantity = oldQuantity;
         this.newQuantity = newQuantity;
+    }
+
+    /**
+     * Whether this event picks up where previous left off: same product, and an oldQuantity equal
+     * to the newQuantity of previous. Event ids and change ids are not compared.
+     */
+    public final boolean continuesFrom(ProductQuantityUpdateEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.productId, previous.productId)
+                && this.oldQuantity == previous.newQuantity;
     }
 
     @Override
@@ -68,4 +80,27 @@
         StringBuilder sb = new StringBuilder().append("ProductQuantityUpdateEvent(id=").append(this.id).append(", changeId=").append(this.changeId).append(", productId=").append(this.productId).append(", oldQuantity=").append(this.oldQuantity).append(", newQuantity=");
         return sb.append(this.newQuantity).append(")").toString();
     }
+
+    /**
+     * Collapses a run of events, oldest first, into one event with the given ids. It goes from the
+     * oldQuantity of the first event to the newQuantity of the last, which may be equal.
+     *
+     * @throws IllegalArgumentException if events is empty, or if an event does not continue from
+     *         the one before it
+     */
+    public static ProductQuantityUpdateEvent collapse(UUID id, UUID changeId, List<ProductQuantityUpdateEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("There are no events to collapse.");
+        }
+        ProductQuantityUpdateEvent first = events.get(0);
+        ProductQuantityUpdateEvent last = first;
+        for (ProductQuantityUpdateEvent next : events.subList(1, events.size())) {
+            if (!next.continuesFrom(last)) {
+                throw new IllegalArgumentException("Event " + next.id + " does not continue from event " + last.id + ".");
+            }
+            last = next;
+        }
+        return new ProductQuantityUpdateEvent(id, changeId, first.productId, first.oldQuantity, last.newQuantity);
+    }
 }
